Cancelling a use case only sets a flag, so a subclass that holds an open request or timer gets no signal to stop it, and the work runs on unwanted. Let subclasses react once, when they are first cancelled, without changing how existing use cases cancel.

Today cancel does one thing: it sets isCancel to true. As the class comment says, that silences later notifications, so the caller stops hearing from the use case, but nothing tells the use case itself. Unless it overrides cancel, a subclass can only poll the flag, as AudioPlayPauseUseCase does with isCancel(). Polling is no help while execute is blocked on something that has to be closed or interrupted from outside.

I want a protected method with an empty body that cancel calls after setting the flag. A subclass could override cancel instead, but then each one has to remember to call super and work out for itself whether this is a repeat call. A listener set from outside would suit callers, whereas the resource belongs to the subclass. An empty default rather than an abstract method means existing subclasses need no new code, though I still have to check that none already declares a clashing onCancel.

The hook should fire once, even if two threads cancel together, so the test and the set of the flag sit in a synchronized block. The hook runs outside that block, so slow cleanup does not hold the object's lock. With the present lines, two cancel calls assign true twice and do nothing else. With the new lines, the first call sets the flag and runs onCancel, and the second returns early. For a subclass without an override, the flag still ends up true in both cases.

The hook runs on whichever thread calls cancel. MainThreadExecutorDelegate calls it, so an override probably runs on the main thread at times and must not block. It can also run before execute starts or after it ends, so the method comment has to say so. A test should pin down that isCancel() is already true inside the hook, that two cancels give one call, and that a use case never cancelled gives none. The class comment's sentence on cancel also needs to mention the hook.

@@ -3,8 +3,9 @@
  * ListenerHandler. A subclass implements execute and calls notifySuccessListener or
  * notifyErrorListener. Callers run it through internalExecute, which turns any Throwable into an
  * error notification or, in debug builds with force-crash on and no error listener, into a crash.
- * cancel sets a flag that silences later notifications, and getConfig lazily caches the scheduling
- * settings that config returns.
+ * cancel sets a flag that silences later notifications and, the first time, calls onCancel so that
+ * a subclass can stop its work. getConfig lazily caches the scheduling settings that config
+ * returns.
  */
 package com.lanretix.android.UtaPass.domain.usecase;
 
@@ -46,7 +47,22 @@
     public abstract void execute() throws APIException, CloneNotSupportedException, InterruptedException;
 
     public void cancel() {
-        isCancel = true;
+        synchronized (this) {
+            if (isCancel) {
+                return;
+            }
+            isCancel = true;
+        }
+        // Called outside the lock so that a subclass's cleanup does not hold it.
+        onCancel();
+    }
+
+    /**
+     * Called once, on the thread that first calls cancel, after isCancel has become true.
+     * Subclasses override this to stop work in progress. It may run before execute starts or after
+     * it has finished, and it should not block. Does nothing by default.
+     */
+    protected void onCancel() {
     }
 
     /**
